The fixed cost tests only follow recurring costs through a single month. Nothing checks that a cost with no end date gets exactly one entry in each later month, that a second start in the same month posts nothing, or that a cost whose end date has passed stops posting. The simulated month also shifts dates that are not set, so a cost without an end date cannot be carried through it. Cover these cases over several months and starts, leave unset dates alone, and keep every existing check.

The test aNewStartPostsEachDueDateOnce does everything in its own body. It looks up the account and the category, inserts a fixed cost that has an end date, saves it again through the screen, rewrites the stored dates, inserts a second fixed cost without an end date, destroys the activity and calls startApp. One month passes and one new launch follows, and then the dates in daily_data are compared.

That leaves the longer life of a recurring cost unchecked. A cost without an end date is expected to post month after month, yet the test sees only its first due entry. If the app posted this month correctly but failed to record that it had done so, the next start would post the same date again, and the present assertions would not notice, because they run after a single new launch.

The cost with an end date has a similar gap. It runs from the first of this month to the first of the month after next, so one month later its last date is still ahead, at the first of next month. The test therefore never reaches a launch at which the end date is in the past, and that is the launch at which an app that ignored the end date would give itself away.

I cannot simply repeat the rewriting of dates, because it has a flaw that the present order of steps hides. The SQL loop applies monthBack to startDate, endDate and lastInsertToDailyData of every fixed cost. The cost without an end date is inserted with 0 as its endDate, and the test inserts it only after the loop has run. If it existed earlier, its 0 would be shifted like a real date.

The effect is concrete. The 0 is the epoch, 1 January 1970 in UTC, and a month earlier is 1 December 1969, which is -2678400000 milliseconds. The row would then hold an end date long in the past, where 0 meant that there was none. The app would probably treat such a cost as finished, and a test over several months would fail because of its own setup.

So monthBack has to return 0 unchanged, and move every other value as it does now. With the new condition, an endDate of 0 stays 0, while the first of May still becomes the first of April. The same rule covers lastInsertToDailyData, which is also 0 when a cost is inserted without having been posted. A field that is not set does not change when time passes, so this is closer to what a real month does.

I put the check into monthBack and not into the UPDATE statement. Both loops already send each date through that function, so one condition covers all columns. A CASE expression in SQL would have to be repeated for each column, and the calendar arithmetic would still have to happen in Kotlin. Moving the system clock is the other option, but the header comment says that these tests deliberately avoid it, so I keep to that approach.

The new cases need the same steps as the existing one, so I move those steps into helpers. passMonth holds the two update loops, restart holds the destroy followed by startApp, and entryDates reads the dates for one fixed cost in ascending order. insertOpenFixedCost and addEndingFixedCost create the same two entities as before, with the same amounts and periods. The second one still opens the row and saves it, so that the cost goes through the screen's save path.

Those two helpers have no declared return type. The present code passes the result of insertNewFixedCost straight into the query arguments, which are of type Any, and I do not need to assume more than that about it. entryDates accepts Any for the same reason. The account and category lookups become properties with getters, because they must run after startWithCategory has filled the tables and not when the test class is constructed.

For the cost without an end date, I insert it with its start and its last posting both on the first of last month. On a day in May, the first new start must give the first of May only. A second start straight afterwards must give the same single date. After one simulated month, the stored entry is on the first of April, and the next start must bring the list to April and May. After another month, the list must be March, April and May.

Repeating the start within each month is the important part. It separates "posts when due" from "posts whenever the app starts", and the current single launch cannot tell these apart. Comparing the whole list of dates and not just its size also catches an entry on a wrong day. I start the app after every simulated month on purpose. Whether it catches up on several missed months in one launch is a different question, and it would have to be checked in the app before a test states an answer.

For the cost with an end date, I let three months pass with a start after each. If today is in May, its dates are the first of May, June and July. After one month, the expected dates are April, May and June, which is what the existing test already asserts in relative terms. After three months they are February, March and April. The end date is then the first of April, so the launch in May must leave those three entries alone and add none for May.

All these dates are firsts of a month, and that matters for repeated shifting. Calendar.add clamps the 31st to the 30th when it goes into a shorter month, and after several passes such a date would no longer agree with the month arithmetic of the expected values. The first of a month exists in every month, so firstOfMonth and monthBack keep matching however often the shift runs, including across a change of year.

The existing test keeps both of its assertions and its order of steps, including the insertion of the open cost after the month has passed. Its reads now go through entryDates, which adds an ordering to the one-row check and changes nothing in what it demands. Two comments also need care: the header should say that only dates that are set are moved, and the remark about "both tests" sharing the database stops being true once there are more than two.

@@ -3,8 +3,9 @@
  * through their list and input screens, and dated entries are posted into daily_data when the app
  * starts. The screens are driven with taps that sleep past the click throttle, and results are
  * read back from the fixed_cost and daily_data tables with raw SQL. The passing of a month is
- * simulated by rewriting every stored date one month earlier, not by moving the clock. A destroy
- * and a new startApp then make the app post what has come due.
+ * simulated by rewriting every stored date that is set one month earlier, not by moving the clock.
+ * A destroy and a new startApp then make the app post what has come due. Longer spans repeat these
+ * two steps month by month.
  */
 package com.fenbevik.lorrafen.ui.setting.fixedcost
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FixedCostTest {
     /**
-     * Taken from the app's generated component, so both tests query the database the screens write
+     * Taken from the app's generated component, so the tests query the database the screens write
      * to.
      */
     private val db get() = ((RuntimeEnvironment.getApplication() as LorrafenApplication).generatedComponent() as SingletonComponent)
@@ -52,6 +53,15 @@
      */
     private fun longs(sql: String, vararg args: Any): List<Long> =
         db.query(sql, args).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
+
+    /** The dates of the entries posted for one fixed cost, oldest first. */
+    private fun entryDates(fixedCostId: Any): List<Long> =
+        longs("SELECT date FROM daily_data WHERE fixedCostId = ? ORDER BY date", fixedCostId)
+
+    private val accountId get() = longs("SELECT id FROM account WHERE selected = 1").first()
+
+    /** The first category with a positive id, which here is the one startWithCategory inserted. */
+    private val categoryId get() = longs("SELECT id FROM category WHERE id > 0").first()
 
     /** The first of this month moved by [months] months. */
     private fun firstOfMonth(months: Int): Long = Calendar.getInstance().apply {
@@ -62,9 +72,22 @@
 
     /**
      * Keeps the time of day. Calendar.add clamps the day when the earlier month is shorter, so 31
-     * becomes 30 going from a 31-day month into a 30-day one.
-     */
-    private fun Long.monthBack(): Long = toCalendar().apply { add(Calendar.MONTH, -1) }.timeInMillis
+     * becomes 30 going from a 31-day month into a 30-day one. A 0 stands for a date that is not
+     * set, such as the end of a cost without one, and stays 0.
+     */
+    private fun Long.monthBack(): Long =
+        if (this == 0L) this else toCalendar().apply { add(Calendar.MONTH, -1) }.timeInMillis
+
+    /** A month passes: every stored date that is set moves a month back. */
+    private fun passMonth() {
+        db.query("SELECT id, startDate, endDate, lastInsertToDailyData FROM fixed_cost", null).use { c ->
+            while (c.moveToNext()) db.openHelper.writableDatabase.execSQL("UPDATE fixed_cost SET startDate = ?, endDate = ?, lastInsertToDailyData = ? WHERE id = ?",
+                arrayOf(c.getLong(1).monthBack(), c.getLong(2).monthBack(), c.getLong(3).monthBack(), c.getLong(0)))
+        }
+        db.query("SELECT id, date FROM daily_data", null).use { c ->
+            while (c.moveToNext()) db.openHelper.writableDatabase.execSQL("UPDATE daily_data SET date = ? WHERE id = ?", arrayOf(c.getLong(1).monthBack(), c.getLong(0)))
+        }
+    }
 
     /** A new install has only the add rows; the fixed cost takes a category added here. */
     private fun startWithCategory(): ActivityController<MainActivity> = startApp().also {
@@ -75,6 +98,12 @@
         }
         // Lets the UI pick up the new category before the test continues.
         settle()
+    }
+
+    /** Destroys the running activity and launches the app again, which posts what has come due. */
+    private fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        return startApp()
     }
 
     private inline fun <reified T : Fragment> shown(controller: ActivityController<MainActivity>): T =
@@ -117,6 +146,25 @@
         tap(input.binding.tbInputFixedCost.findViewById(R.id.text_single_toolbar_next))
     }
 
+    /** Monthly from the first of last month, no end date, last posted then. Returns its id. */
+    private fun insertOpenFixedCost() = runBlocking(Dispatchers.IO) {
+        // Last posted on its start date last month, so at the next start only this month is due.
+        ObjectHolder(10, db.getFixedCostDao()).insertNewFixedCost(
+            FixedCostEntity(null, firstOfMonth(-1), 0, "家賃", 50000, categoryId, 0, accountId, 4, 0, firstOfMonth(-1), 0))
+    }
+
+    /** Monthly from the first of this month to the first of the month after next. Returns its id. */
+    private fun addEndingFixedCost(controller: ActivityController<MainActivity>) = runBlocking(Dispatchers.IO) {
+        ObjectHolder(10, db.getFixedCostDao()).insertNewFixedCost(
+            FixedCostEntity(null, firstOfMonth(0), firstOfMonth(2), "保険", 3000, categoryId, 0, accountId, 4, 0, 0, 0))
+    }.also {
+        // The inserted fixed cost is opened from its row and saved again, so it also goes through
+        // the screen's save path.
+        openList(controller)
+        tap(row(controller, 0).findViewById(R.id.llForeGround))
+        save(controller, null, "3000")
+    }
+
     @Test
     fun fixedCostsAreAddedEditedAndDeletedFromTheirList() {
         val controller = startWithCategory()
@@ -142,42 +190,48 @@
     @Test
     fun aNewStartPostsEachDueDateOnce() {
         val controller = startWithCategory()
-        val accountId = longs("SELECT id FROM account WHERE selected = 1").first()
-        // The first category with a positive id, which here is the one startWithCategory inserted.
-        val categoryId = longs("SELECT id FROM category WHERE id > 0").first()
-        val fixedCosts = ObjectHolder(10, db.getFixedCostDao())
-        // Monthly from the first of this month to the first of the month after next, saved again from its row.
-        val ending = runBlocking(Dispatchers.IO) {
-            fixedCosts.insertNewFixedCost(FixedCostEntity(null, firstOfMonth(0), firstOfMonth(2), "保険", 3000, categoryId, 0, accountId, 4, 0, 0, 0))
-        }
-        // The inserted fixed cost is opened from its row and saved again, so it also goes through
-        // the screen's save path.
-        tap(openList(controller).let { row(controller, 0) }.findViewById(R.id.llForeGround))
-        save(controller, null, "3000")
-        // A month passes: every stored date moves a month back.
-        db.query("SELECT id, startDate, endDate, lastInsertToDailyData FROM fixed_cost", null).use { c ->
-            while (c.moveToNext()) db.openHelper.writableDatabase.execSQL("UPDATE fixed_cost SET startDate = ?, endDate = ?, lastInsertToDailyData = ? WHERE id = ?",
-                arrayOf(c.getLong(1).monthBack(), c.getLong(2).monthBack(), c.getLong(3).monthBack(), c.getLong(0)))
-        }
-        db.query("SELECT id, date FROM daily_data", null).use { c ->
-            while (c.moveToNext()) db.openHelper.writableDatabase.execSQL("UPDATE daily_data SET date = ? WHERE id = ?", arrayOf(c.getLong(1).monthBack(), c.getLong(0)))
-        }
-        // Monthly from the first of last month, no end date, last posted then.
-        val open = runBlocking(Dispatchers.IO) {
-            // Last posted on its start date last month, so after the restart only this month is
-            // due.
-            fixedCosts.insertNewFixedCost(FixedCostEntity(null, firstOfMonth(-1), 0, "家賃", 50000, categoryId, 0, accountId, 4, 0, firstOfMonth(-1), 0))
-        }
-        controller.pause().stop().destroy()
+        val ending = addEndingFixedCost(controller)
+        passMonth()
+        // Inserted after the month has passed, so its own dates are not moved.
+        val open = insertOpenFixedCost()
         // The new launch is what posts the due entries that are checked next.
-        startApp()
+        restart(controller)
 
         // One entry only, on the first of this month, because last month was already posted.
-        assertEquals(listOf(firstOfMonth(0)), longs("SELECT date FROM daily_data WHERE fixedCostId = ?", open))
+        assertEquals(listOf(firstOfMonth(0)), entryDates(open))
         // After the shift, the first cost runs from the first of last month to the first of next
         // month. Each of those three month starts appears exactly once, so the entries posted
         // before the shift were moved with it and not posted again.
         assertEquals(listOf(firstOfMonth(-1), firstOfMonth(0), firstOfMonth(1)),
-            longs("SELECT date FROM daily_data WHERE fixedCostId = ? ORDER BY date", ending))
+            entryDates(ending))
+    }
+
+    @Test
+    fun aFixedCostWithoutAnEndPostsOneEntryInEveryMonth() {
+        var controller = startWithCategory()
+        val open = insertOpenFixedCost()
+        for (passed in 0..2) {
+            if (passed > 0) passMonth()
+            // One entry for each month so far, from [passed] months ago up to this month.
+            val expected = List(passed + 1) { month -> firstOfMonth(month - passed) }
+            controller = restart(controller)
+            assertEquals(expected, entryDates(open))
+            // A second start in the same month finds nothing due.
+            controller = restart(controller)
+            assertEquals(expected, entryDates(open))
+        }
+    }
+
+    @Test
+    fun aFixedCostPastItsEndDatePostsNothingMore() {
+        var controller = startWithCategory()
+        val ending = addEndingFixedCost(controller)
+        // After the third month the end date is the first of last month, so this month is past it.
+        for (passed in 1..3) {
+            passMonth()
+            controller = restart(controller)
+            // Always the same three entries, only further back each time.
+            assertEquals(List(3) { month -> firstOfMonth(month - passed) }, entryDates(ending))
+        }
     }
 }
